Tapping a frame in the grid highlights it, but nothing ever clears that highlight. After a few taps several frames look chosen at once. In a scrolling grid, a recycled cell can show up highlighted on a frame the user never touched. After the screen is recreated, no frame looks chosen even though the user already picked one.

The grid should behave as a single choice. The tapped frame is the one highlighted frame, and the highlight follows it through recycling and recreation. The hosting screen should be able to read, preset or clear that choice. The click listener must still get the same calls.

Today the only selection logic sits in the click handler inside `onBindViewHolder`. It calls `holder.itemRoot.setSelected(true)` and then forwards the click to `itemClickListener.onItemAction`. No code ever sets the flag back to false, and the bind path never touches it. The selected state is therefore a property of whichever view was tapped, not of any frame.

That causes three visible faults, all of which follow from those lines. First, tapping cell 2 and then cell 5 leaves both highlighted, because cell 2 is never told it lost the selection. Second, when the grid scrolls, the RecyclerView reuses the view that held cell 2 for some other position, say 11. Binding resets the sizes, the overlay bitmap and the frame image, but not the selected flag, so position 11 appears chosen. Third, the fragment keeps nothing in its saved state. After a configuration change, `onViewCreated` builds a fresh adapter, every view starts unselected, and the user's pick is gone from the screen.

The fix is to make the selection a single adapter position, owned by one place, and to derive every view's selected flag from it whenever a cell binds. The question is where that position lives. The adapter is rebuilt in `setupAdapter` each time the view is created, so a field there would be lost whenever the view is torn down while the fragment survives, for example on the back stack. The fragment outlives its view and is the object that saves instance state.

`FrameAdapter` is already a non-static inner class that reads the outer `girlBitmap`, so it can read and write an outer field just as naturally. I keep one `selectedPosition` on the fragment, defaulting to `RecyclerView.NO_POSITION`. The adapter reads it during binding and moves it through a small `updateSelection` method. There is then a single source of truth and no need to copy a value between adapter and fragment.

`updateSelection` stores the new position. If the position did not change it returns early, since the cell already shows the right state. Otherwise it rebinds only the cell that loses the selection and the cell that gains it. Each of those notifications is skipped when its position falls outside the current item list, because notifying past the end would be wrong.

A full rebind of those two cells would call `AppUtils.loadImageDefault` again and reset all layout params, which is wasteful and can make the image flicker. So the notifications carry a payload object, and I override the three-argument `onBindViewHolder`. When the payload list contains the selection payload, it only sets `itemRoot.setSelected(...)`. Otherwise it falls through to the normal bind.

The normal bind also sets the flag from `position == selectedPosition`, right after loading the image. That is what fixes the recycled-cell fault: a reused view is always reset to the truth for its new position. The payload object is compared by identity inside `contains`, which is fine because it is the only payload this adapter ever sends.

The click handler now reads `holder.getAdapterPosition()` once into a local. If that is a real position, it moves the selection there before calling the listener, so a listener that asks the fragment for the selection already sees the new value. When the position is `NO_POSITION`, for a cell being removed, the selection is left alone.

The listener is still called in that case, with the same value it received before, because `onItemAction` gets exactly what `getAdapterPosition()` returns, as it does today. I keep the existing comment about the position being read at click time and the frame being captured at bind time, since it remains true. The listener's arguments and call order are unchanged. The only difference a listener might notice is that the highlight now appears through a rebind rather than an immediate `setSelected` on the tapped view.

For recreation, `onSaveInstanceState` writes `selectedPosition` under a private key, and `onCreate` reads it back when a saved bundle is present. `onCreate` is currently an empty override, so this is its natural home. Since binding reads the field, the restored choice shows up as soon as the frames are handed to the adapter in the global layout callback.

In a scrolling grid the restored frame may be on a later page. So after `addItems`, when `scrollEnabled` is true and the stored position is inside the item count, I call `recyclerView.scrollToPosition`. I guard on `scrollEnabled` so a grid configured not to scroll is never moved, because `CustomGridLayoutManager` probably still honours an explicit scroll request even when touch scrolling is off.

The hosting screen needs a way to read, preset and clear the choice. This matters especially because each page of the horizontal pager is probably its own fragment, and a pick on one page should be clearable from another. I add public `getSelectedPosition`, `setSelectedPosition` and `clearSelection` on the fragment. `setSelectedPosition` normalises any negative value to `NO_POSITION`.

When an adapter exists, the setter goes through `updateSelection` so visible cells refresh. Before the view exists it only stores the value, which binding and the scroll step then pick up. It deliberately does not call the click listener, because it is not a user action. If it runs after the view is destroyed, the old adapter gets notifications while detached, which is harmless.

Some edge cases remain. A stored position beyond the frame count, for example after the frame list shrinks, highlights nothing and triggers no scroll, yet it is still returned by the getter, which is honest about what was asked for. Tapping the selected frame again keeps it selected instead of toggling it off, which matches a single-choice picker.

Two other things stay out of scope. The existing `SCROLLABLE` key being read for both scroll flags is a separate matter and stays as is. The class header comment gets a sentence about selection, because its description of clicks would otherwise be incomplete.

A test should pin down several behaviours. Tapping positions 2 then 5 leaves only 5 selected. Binding a recycled holder at an unselected position clears its flag. A selection-only rebind does not reload the frame image. A saved bundle with position 5 restores it after recreation. `setSelectedPosition(-3)` reads back as `NO_POSITION`. The listener still receives the clicked position, view and frame exactly as before.

@@ -5,7 +5,8 @@
  * follows the arguments, and creates an empty adapter. Items reach the adapter only after the
  * first global layout, when the list's size is known: the area is split into column-by-row cells,
  * the thumbnail aspect ratio is fitted inside a cell, and the frames are handed over with these
- * sizes. Clicks go to the listener set before the view is created.
+ * sizes. Clicks go to the listener set before the view is created and make the clicked frame the
+ * single selected one; the selection is rebound on recycled cells and kept across recreation.
  */
 package lansatix.custom;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -62,6 +64,18 @@
     private ImageView.ScaleType scaleType = null;
     private boolean scrollEnabled = false;
     private boolean nestedScrollEnabled = false;
+    /**
+     * Adapter position of the frame shown as selected, or RecyclerView.NO_POSITION when none is.
+     * It lives in the fragment rather than the adapter so that it survives a recreated view and is
+     * saved with the instance state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    /**
+     * Payload for a rebind that only refreshes the selected state, so the frame image is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Copies the argument bundle into the fields; a missing int or boolean key keeps the field's
@@ -137,6 +151,13 @@
                 // another layout pass would add every frame again.
                 frameAdapter.addItems(GridIconHorizontalPager$FrameFragment.this.frames, cellWidth, cellHeight, thumbWidth, thumbHeight);
                 AppUtils.removeGlobalLayoutListenerCompat(recyclerView, this);
+                // A selection restored from saved state or set before the view existed may sit on
+                // a later page of a scrolling grid; bring it into view once the frames are in
+                // place.
+                int restored = GridIconHorizontalPager$FrameFragment.this.selectedPosition;
+                if (scrollEnabled && restored >= 0 && restored < frameAdapter.getItemCount()) {
+                    recyclerView.scrollToPosition(restored);
+                }
                 Rect myView = new Rect();
                 GridIconHorizontalPager$FrameFragment.this.recyclerView.getGlobalVisibleRect(myView);
                 Logger.logDebug("FrameFragment", "RECT RECT: " + myView.left);
@@ -147,6 +168,44 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the selection kept by onSaveInstanceState; the cells pick it up when they bind.
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+    }
+
+    /**
+     * Returns the adapter position of the selected frame, or RecyclerView.NO_POSITION when no
+     * frame is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the frame at the given position as the only selected one; a negative position clears
+     * the selection. Before the view exists the position is only stored and shown once the cells
+     * bind. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (this.frameAdapter != null) {
+            this.frameAdapter.updateSelection(position);
+        } else {
+            this.selectedPosition = position;
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public void setItemClickListener(ItemRangeListener itemClickListener) {
@@ -194,6 +253,35 @@
             }
             this.items.addAll(items);
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the selection to the given position and rebinds only the cell that loses it and
+         * the cell that gains it; positions outside the current items are stored but refresh no
+         * cell.
+         */
+        void updateSelection(int position) {
+            int previous = GridIconHorizontalPager$FrameFragment.this.selectedPosition;
+            GridIconHorizontalPager$FrameFragment.this.selectedPosition = position;
+            if (previous == position) {
+                return;
+            }
+            if (previous >= 0 && previous < this.items.size()) {
+                this.notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            if (position >= 0 && position < this.items.size()) {
+                this.notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(final FrameViewHolder holder, int position, List<Object> payloads) {
+            // A selection-only change updates the highlight and leaves sizes and the image alone.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                holder.itemRoot.setSelected(position == GridIconHorizontalPager$FrameFragment.this.selectedPosition);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
@@ -216,14 +304,22 @@
                 holder.girlImage.setImageBitmap(GridIconHorizontalPager$FrameFragment.this.girlBitmap);
             }
             AppUtils.loadImageDefault(this.context, holder.frameImage, frame.getPath());
+            // Recycled cells carry the selected flag of their previous position, so it is always
+            // reset from the fragment's selection.
+            holder.itemRoot.setSelected(position == GridIconHorizontalPager$FrameFragment.this.selectedPosition);
             holder.itemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    holder.itemRoot.setSelected(true);
+                    // The position is read at click time, so it reflects moves since binding,
+                    // while frame is the item captured when the cell was bound.
+                    int clickedPosition = holder.getAdapterPosition();
+                    // A cell without a position, such as one being removed, changes no selection
+                    // but is still reported as before.
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        FrameAdapter.this.updateSelection(clickedPosition);
+                    }
                     if (FrameAdapter.this.itemClickListener != null) {
-                        // The position is read at click time, so it reflects moves since binding,
-                        // while frame is the item captured when the cell was bound.
-                        FrameAdapter.this.itemClickListener.onItemAction(holder.getAdapterPosition(), holder.itemRoot, frame);
+                        FrameAdapter.this.itemClickListener.onItemAction(clickedPosition, holder.itemRoot, frame);
                     }
 
                 }
